The chart scaler can only space values evenly, so on a price axis a rise from 1 to 10 gets a sliver of the height that a rise from 10 to 100 gets. Charts with a wide price range need an optional logarithmic axis, where equal ratios cover equal distances. Pixel-to-value lookup, drag, zoom, flip and changing the range must all keep working with it, and an existing scaler should be switchable either way. Ranges touching zero or below should stay linear, and callers can ask which spacing applies. The printed form should mention logarithmic spacing. Existing linear results must not change.

Today a source value becomes a pixel through one expression in toScaled: the distance from srcMin, multiplied by baseScale, plus trgMin and dragOffset. baseScale is the target span divided by the source span. That is a straight line and nothing else, so equal differences always get equal distances. For a price axis that runs over a wide range, the interesting quantity is often the ratio between two prices, and a straight line squeezes all the low prices into a few pixels.

Take source 1..100 on pixels 100..300, not flipped, with no drag and zoom 1. The present lines give a baseScale of 200 / 99, about 2.02, so value 10 lands at about 118.2 while 100 lands at 300. The first tenfold rise gets about 18 pixels and the second gets about 182. With logarithmic spacing I want both to get 100 pixels, which puts 10 at 200.

The alternative the code suggests is to leave this class alone and let callers take logarithms before they pass values in. That breaks down on the way back, because toValue ends in Math.round and returns a whole number. A rounded logarithm is useless: over 1..100 the natural logarithm only runs from 0 to about 4.6. Callers would also have to scale the logs up and remember to undo that everywhere, so the transform belongs inside the scaler.

A subclass is the other candidate. I reject it because withRange constructs a Scaler directly, and the rebuilt object has to keep its spacing. Overriding the construction, the forward step and the reverse step would spread one small idea over two classes. A flag fixed at construction, next to flipped, matches how the class already handles its other variation.

The shape I settle on is an axis position between the source value and the pixel. On a linear scaler the position is the value itself; on a logarithmic one it is the natural logarithm. baseScale becomes pixels per unit of position, and axisMin takes the place of srcMin in the two conversion formulas. Everything after that step, meaning the drag offset, the zoom around trgMax and the flip, works purely on pixels and needs no change.

For the same 1..100 example, the logarithmic baseScale is 200 / 4.605, about 43.43, and value 10 has position 2.303, which gives 100 + 100 = 200. In reverse, pixel 200 gives position 2.303 and the exponential gives 10. With zoom 2 the forward result becomes 300 + (200 - 300) * 2 = 100, and toValue first turns 100 back into 200 and then into 10. Pixel 150 reads as about 25.75 on the linear scale, rounded to 26, and as about 3.16 on the logarithmic one, rounded to 3.

The linear path has to stay numerically identical, not just close. The float argument of toScaled already widens to double when srcMin is subtracted, so passing it through a helper that takes a double and returns it untouched changes nothing. The scale calculation keeps the same operands and the same rule for an empty range, where the whole target span serves as the scale. The existing constructor signatures remain and simply ask for linear spacing.

A range that includes zero or negative values has no logarithm at its lower end. Throwing would be harsh, since withRange probably runs while a chart is being laid out, and a spread or an indicator can easily dip below zero. I fall back to linear for such a range instead. The scaler remembers the request separately from what is active, so a chart that passes through -5..100 and later returns to 1..100 gets its logarithmic axis back. A query reports the active spacing, because that is what someone drawing grid lines needs.

Individual values can still be zero or negative even when the range is positive. An unguarded Math.log would give negative infinity or NaN there, and NaN cast to int becomes pixel 0, which looks like a real position. I clamp to Double.MIN_VALUE before taking the logarithm. In the 1..100 example, value 0 then sits around pixel -32231: finite, far outside the target and in the right direction. Order is preserved too, with everything non-positive at or below any positive value.

There are limits at the extremes. If the range is so narrow that the logarithmic scale becomes enormous, a zero value can still exceed what an int holds, and the flipped integer path then wraps around. At the other end, toValue grows exponentially, so in the 1..100 example a pixel roughly 1,900 past trgMin already exceeds a long and Math.round saturates at Long.MAX_VALUE. Both need positions well away from the visible range, so I accept them rather than add special cases.

getScale needs care. It promises pixels per source unit, and ChartSlice halves it to get a bar half-width. If it kept returning baseScale times zoom, a logarithmic scaler would report 43.43, which is pixels per unit of logarithm and has the wrong meaning. I compute it from srcMin and srcMax instead, so it is the average over the source range: about 2.02 in the example, or 4.04 at zoom 2. On a linear scaler that is exactly today's number, and the comment says what it means in the other case.

withRange and the new switch both need a fresh scaler with the same targets, flip, drag offset and zoom, so they share one private copying step. withRange passes on the requested spacing rather than the active one, which is what makes the return from a negative range work. The switch keeps the source range and changes only the spacing. Drag is kept in pixels, so a dragged chart keeps its pixel shift when the user toggles, though the values under that shift naturally differ.

The printed form shows baseScale, and that number would mislead on a logarithmic scaler without a hint about its unit. I add a short marker only when logarithmic spacing is active, so the text for linear scalers stays as it is. Callers that build their own scaler remain linear until they pass the choice along: ChartSlice constructs a flipped one from the source bounds, and ChartTraderPainter makes an adjusted one. That follow-up belongs with whatever offers the option to the user.

Tests should first pin the linear numbers, including 2 to 140 and 260 when flipped for 0..10 on 100..300, plus an empty range. For logarithmic spacing they should check that 1, 10 and 100 land on 100, 200 and 300, that toValue returns the same values with drag, zoom and flip applied, and that zero stays finite and below the target. They should also cover the fallback for -5..100, the return to logarithmic after a positive range, toggling with drag and zoom preserved, and getScale as the average.

@@ -1,8 +1,10 @@
 /*
- * Maps source values to pixel positions along one axis with a linear scale. It then adds a drag
- * offset, applies an optional zoom around trgMax and an optional flip that mirrors within
- * trgMin..trgMax; toValue runs these steps in reverse. Example: source 0..10 onto pixels 100..300
- * gives 20 pixels per unit, so 2 maps to 140, or to 260 when flipped.
+ * Maps source values to pixel positions along one axis with a linear or logarithmic scale. It then
+ * adds a drag offset, applies an optional zoom around trgMax and an optional flip that mirrors
+ * within trgMin..trgMax; toValue runs these steps in reverse. Linear example: source 0..10 onto
+ * pixels 100..300 gives 20 pixels per unit, so 2 maps to 140, or to 260 when flipped. Logarithmic
+ * example: source 1..100 onto the same pixels gives 100 pixels per factor of ten, so 10 maps to
+ * 200.
  */
 package app.chart;
 
@@ -11,6 +13,11 @@
     private final double srcMax;
     private final long trgMin;
     private final boolean flipped;
+    // What the caller asked for; logActive tells whether the source range allows it.
+    private final boolean logarithmic;
+    private final boolean logActive;
+    // Position of srcMin on the scale: the value itself, or its natural logarithm.
+    private final double axisMin;
     private final double baseScale;
     private final long trgMax;
     private float dragOffset;
@@ -28,6 +35,14 @@
         return trgMax;
     }
 
+    /**
+     * Whether values are spaced by their logarithm. This is false for a source range that is not
+     * entirely above zero, even if a logarithmic scale was asked for.
+     */
+    public boolean isLogarithmic() {
+        return logActive;
+    }
+
     public float getZoom() {
         return zoom;
     }
@@ -37,14 +52,25 @@
     }
 
     public Scaler(double srcMin, double srcMax, long trgMin, long trgMax, boolean flipped) {
+        this(srcMin, srcMax, trgMin, trgMax, flipped, false);
+    }
+
+    /**
+     * With logarithmic set, equal ratios between values cover equal distances. A source range that
+     * is not entirely above zero has no logarithm and falls back to the linear scale.
+     */
+    public Scaler(double srcMin, double srcMax, long trgMin, long trgMax, boolean flipped,
+            boolean logarithmic) {
+        this.logarithmic = logarithmic;
         this.flipped = flipped;
         this.srcMin = srcMin;
         this.srcMax = srcMax;
         this.trgMin = trgMin;
         this.trgMax = trgMax;
-        // An empty source range uses the whole target span as the scale, which avoids dividing by
-        // zero.
-        baseScale = srcMax == srcMin ? (trgMax - trgMin) : (trgMax - trgMin) / (srcMax - srcMin);
+        // toAxis depends on logActive, so that has to be set first.
+        logActive = logarithmic && srcMin > 0 && srcMax > 0;
+        axisMin = toAxis(srcMin);
+        baseScale = pixelsPerUnit(axisMin, toAxis(srcMax));
     }
 
     public int toPixel(long val) {
@@ -57,8 +83,30 @@
         return flipped ? (int) (trgMax - pixel + trgMin) : pixel;
     }
 
+    private double pixelsPerUnit(double from, double to) {
+        // An empty source range uses the whole target span as the scale, which avoids dividing by
+        // zero.
+        return to == from ? (trgMax - trgMin) : (trgMax - trgMin) / (to - from);
+    }
+
+    /**
+     * Position of a source value on the scale, before it is turned into pixels.
+     */
+    private double toAxis(double val) {
+        // Zero and negative values have no logarithm. They take the position of the smallest
+        // positive double, which is finite and not above that of any positive value.
+        return logActive ? Math.log(Math.max(val, Double.MIN_VALUE)) : val;
+    }
+
+    /**
+     * Source value at a position on the scale; the reverse of toAxis.
+     */
+    private double fromAxis(double position) {
+        return logActive ? Math.exp(position) : position;
+    }
+
     private double toScaled(float val) {
-        double pixel = trgMin + (val - srcMin) * baseScale + dragOffset;
+        double pixel = trgMin + (toAxis(val) - axisMin) * baseScale + dragOffset;
         // Zoom stretches distances measured from trgMax. With zoom 2 and trgMax 300, pixel 140
         // becomes 300 + (140 - 300) * 2 = -20.
         if (zoom != 1) {
@@ -95,7 +143,7 @@
         if (zoom != 1) {
             pixel = (pixel - trgMax) / zoom + trgMax;
         }
-        return Math.round(srcMin + (pixel - dragOffset - trgMin) / baseScale);
+        return Math.round(fromAxis(axisMin + (pixel - dragOffset - trgMin) / baseScale));
     }
 
     @Override
@@ -107,15 +155,29 @@
                 ", trgMin=" + trgMin +
                 ", trgMax=" + trgMax +
                 ", flip=" + flipped +
+                (logActive ? ", logarithmic" : "") +
                 ", dragOffset=" + dragOffset +
                 ']';
     }
 
     /**
-     * Builds a new source range with the same targets, flip, drag offset and zoom.
+     * Builds a new source range with the same targets, flip, requested spacing, drag offset and
+     * zoom.
      */
     public Scaler withRange(MinMax minMax) {
-        Scaler scaler = new Scaler(minMax.getMin(), minMax.getMax(), trgMin, trgMax, flipped);
+        return copyWith(minMax.getMin(), minMax.getMax(), logarithmic);
+    }
+
+    /**
+     * Builds a scaler with logarithmic or linear spacing and the same source range, targets, flip,
+     * drag offset and zoom.
+     */
+    public Scaler withLogarithmic(boolean logarithmic) {
+        return copyWith(srcMin, srcMax, logarithmic);
+    }
+
+    private Scaler copyWith(double srcMin, double srcMax, boolean logarithmic) {
+        Scaler scaler = new Scaler(srcMin, srcMax, trgMin, trgMax, flipped, logarithmic);
         scaler.dragOffset = dragOffset;
         scaler.zoom = zoom;
         return scaler;
@@ -135,9 +197,10 @@
     }
 
     /**
-     * Pixels per source unit after zoom; for example, a base scale of 20 at zoom 2 gives 40.
+     * Pixels per source unit after zoom; for example, a base scale of 20 at zoom 2 gives 40. On a
+     * logarithmic scale this is the average over the source range.
      */
     public float getScale() {
-        return (float) (baseScale * zoom);
+        return (float) (pixelsPerUnit(srcMin, srcMax) * zoom);
     }
 }
